Tapping the "open with" menu item can crash the screen. This happens when the fragment was opened without a "link data" argument, or when no installed app handles the address. In either case the tap should do nothing rather than take the app down. When there is an address and an app that can handle it, the item should keep working as it does today.

Today onOptionsItemSelected handles the open-with item by building an ACTION_VIEW intent, setting its data to Uri.parse(this.url) and calling startActivity directly. Two things can go wrong. First, url is not always a usable string. The field starts as an empty string, but initData overwrites it with bundle.getString("link data"), which returns null when the arguments exist but lack that key. Uri.parse(null) throws a NullPointerException before any intent is sent. Second, even with a non-empty url, startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That happens for a scheme such as mailto: on a device without a mail app. It probably also happens for the empty default url, whose parsed Uri carries no scheme at all. Neither exception is caught, so a simple menu tap ends the activity.

The fix belongs where the intent is built, because that is the only place the url is handed to another app. I could instead make initData never store null, for example by reading the argument with a default. That would only cover the missing-key case. It would still leave the empty-url case and the no-handler case crashing, and it would change what initData passes to loadUrl, which the task does not ask for. So I leave initData alone. In the handler, I check the url with TextUtils.isEmpty, which the file already uses for the title and which treats null and "" alike. If the url is empty, the item is consumed without launching anything. The startActivity call gets wrapped in a try that catches ActivityNotFoundException. This needs one new import from android.content, next to the existing Intent import.

Both paths return true. The item is ours, and returning false would invite other handlers to treat an unhandled open-with as theirs. Items other than action_open_with still return false exactly as before. A non-empty url that some app handles still produces the same intent with the same data and the same chooser behaviour. I keep the existing comment above the check. I add a short comment explaining why an empty url and a missing handler are both swallowed, so nobody later turns the empty catch into a rethrow.

For examples: arguments with a title but no "link data" give url null. Today a tap on open-with throws from Uri.parse. Afterwards it returns true and nothing opens. A url of mailto:someone on a device with no mail client throws ActivityNotFoundException from startActivity today. Afterwards the exception is caught and the tap returns true. An ordinary https address behaves identically before and after.

A test should pin down all three outcomes. The missing key should leave the item consumed without a crash. An unresolvable intent should be swallowed. A resolvable url should still result in exactly one ACTION_VIEW start carrying that url as its data.

@@ -7,6 +7,7 @@
  */
 package com.midaza.privatephotovault.ui.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,9 +59,18 @@
         if (menuItem.getItemId() != R.id.action_open_with) {
             return false;
         }
+        // A missing "link data" argument leaves url null and Uri.parse would throw, while an empty
+        // url has nothing to hand over; the item is still ours, so it is consumed either way.
+        if (TextUtils.isEmpty(this.url)) {
+            return true;
+        }
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse(this.url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No installed app handles this address; the tap simply does nothing.
+        }
         return true;
     }
 
